The subscription list and reminder-settings calls throw when a successful reply has an unexpected shape. A list reply whose data has no list ends in a NullPointerException. Reminder data that is not a JSON object, or whose "mode" is not an object, ends in a Gson or IllegalStateException. These calls run on background threads for the welcome screen and the subscription tab, so one odd reply can crash the app. A successful list reply should always carry a list, empty when nothing came back. Unreadable reminder settings should come back as a success with no settings, which is already what happens when "mode" is missing.

Both read calls shape the server's successful reply before handing it on. getCustomList posts to "monitor/list" with Monitor.class. It returns the raw response when the call failed or the object is null. Otherwise it builds a new ResponseBean that keeps the status and info and wraps `new ArrayList<>(((Monitor) response.getObject()).getList())`. getCustomEmail posts to "monitor/remind_way", casts the object to String and parses it with JsonParser. It calls getAsJsonObject() on the root, takes "mode", and lets Gson turn that element into a CustomEmailBean.

Neither path allows for a reply that is successful but shaped differently. The list path assumes Monitor always has a list. If the server leaves that field out or sends it as null, the ArrayList copy constructor gets null and throws a NullPointerException. The reminder path assumes three things: the data text parses, its root is an object, and "mode" is an object or absent. Data text "null" parses to JsonNull, and getAsJsonObject() then throws IllegalStateException. Text that is not JSON throws JsonSyntaxException. `{"mode":""}` gets through the parser, but Gson then throws JsonSyntaxException because it expects an object.

These calls are made from background work in WelcomeActivity and CustomFragment, which return the ResponseBean to the UI. An exception escaping that background work probably takes the app down. The caller never gets a response it could show as empty.

The file already has a policy for one of these cases. Its comment says a reply without "mode" gives a success response holding a null object, so the fragment probably already copes with a null CustomEmailBean. The simplest consistent outcome is to treat every unreadable reminder payload the same way: same status and info, null object. That needs no new contract from the callers.

I considered turning these cases into failed responses. That would need a failure status, and this code never builds one; it only passes on whatever status HttpClient produced. Making up a status value could clash with what HttpClient.isSuccess checks, so I keep the server's status and info and only change the object.

For the list I choose an empty ArrayList over null. The javadoc already promises an ArrayList of Monitor.ListBean, and an empty page is what "no subscriptions here" means to a screen that pages through results. I apply the same rule when the whole data object is null on a successful reply. Today that case falls into the early `return response` and hands back a null object. Now a successful list reply always carries a list. This is the one difference a caller could notice outside the crash cases. A caller that showed nothing for a null object will show nothing for an empty list too. The failure path still returns the response untouched.

To keep the two methods readable, I pull the shaping into small private helpers at the end of the class. listOf turns a possibly null Monitor into an ArrayList, copying the list only when it exists. It uses addAll on a fresh list in place of the copy constructor. That avoids writing down the declared type of getList() beyond what the current copy already assumes: a collection of Monitor.ListBean. parseMode takes the raw object. It returns null unless the object is a String whose root is a JSON object with an object "mode". Otherwise it runs the same Gson conversion as today and catches JsonParseException, the parent of JsonSyntaxException and JsonIOException. keepPart builds the ResponseBean with the original status and info, as both methods do today.

I check isJsonObject() before getAsJsonObject() and before handing "mode" to Gson, instead of catching IllegalStateException. That way only genuine Gson parse errors reach the catch, and an unrelated programming error is not silently swallowed. The instanceof String check replaces the bare cast. HttpClient.post without a class probably always gives back text, but if it ever gives something else, the answer is "no settings" and not a ClassCastException.

Some cases must stay exactly as they are. A failed list or reminder call returns the HttpClient response untouched. A reminder reply with no data object returns the response as before. A well-formed `{"mode":{...}}` still becomes the same CustomEmailBean through the same `new Gson().fromJson(mode, CustomEmailBean.class)`. A "mode" that is JSON null still gives a null object: previously Gson returned null for it, and now the isJsonObject check does. saveCustom and saveEmailSetting do not shape their replies, so they stay as they are. Nothing that is sent to the server changes.

Two examples. Suppose "monitor/list" succeeds and the data gives a Monitor whose list is null. Today the call throws NullPointerException in the copy constructor. After the change it returns a ResponseBean with the same status and info and an empty ArrayList. Suppose "monitor/remind_way" succeeds with data text "null". Today JsonParser yields JsonNull and getAsJsonObject() throws IllegalStateException. After the change parseMode sees a root that is not an object and returns null, so the caller gets the server's status and info with a null object. With `{"mode":""}` it is the same: JsonSyntaxException today, a null object afterwards.

The header comment, the two javadocs and the inline comments describe the shaping, so they need updating. The header gains a sentence on what an odd reply gives. The list javadoc states that a success always holds a list. The reminder javadoc and the comment in getCustomEmail widen the old "reply without mode" note to every unreadable case. Only one import is new, JsonParseException. JsonElement, JsonParser and Gson are still used, now from the helper.

A test should pin down several cases. A successful list with a null list and one with a null data object should both give an empty, non-null ArrayList. A failed list call should return the identical response instance. For reminders, data text "null", "not json", "[]", `{"mode":""}` and `{"mode":null}` should each give a success response with a null object. `{"mode":{}}` should give a non-null CustomEmailBean, and in every case the original status and info should be kept.

@@ -2,7 +2,9 @@
  * Static blocking wrappers for monitor subscriptions: list one type, save a subscription, and read
  * or save the reminder settings for a type. Each call posts the current user id and its fields
  * through HttpClient. getCustomList and getCustomEmail keep the server status and info but cut the
- * successful object down to the part callers use. The Context parameters are not read.
+ * successful object down to the part callers use. A successful reply of an unexpected shape does not
+ * throw: the list becomes empty and unreadable reminder settings become a null object. The Context
+ * parameters are not read.
  */
 package com.elrivo.android.api;
 
@@ -16,6 +18,7 @@
 import com.elrivo.android.http.HttpClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * 当前用户某一类（type "10" 定制，"20"/"30"/"40" 监测）的一页定制/监测，object 为 ArrayList&lt;Monitor.ListBean&gt;
+     * 当前用户某一类（type "10" 定制，"20"/"30"/"40" 监测）的一页定制/监测，object 为 ArrayList&lt;Monitor.ListBean&gt;；
+     * 成功时总有列表，缺少数据或列表时为空列表
      */
     public static ResponseBean getCustomList(Context context, String type, String page, String pageSize) {
         HashMap<String, String> params = new HashMap<>();
@@ -41,11 +45,12 @@
         // Gson parses the data into Monitor; only its list is kept and copied into a new
         // ArrayList.
         ResponseBean response = HttpClient.post("monitor/list", params, Monitor.class);
-        if (!HttpClient.isSuccess(response) || response.getObject() == null) {
+        if (!HttpClient.isSuccess(response)) {
             return response;
         }
-        return new ResponseBean(response.getStatus(), response.getInfo(),
-                new ArrayList<>(((Monitor) response.getObject()).getList()));
+        // A successful reply always carries a list: no data, or data without a list, gives an
+        // empty page instead of a null object or a NullPointerException.
+        return keepPart(response, listOf((Monitor) response.getObject()));
     }
 
     /**
@@ -68,7 +73,7 @@
     }
 
     /**
-     * 当前用户某一类定制的提醒设置，object 为 CustomEmailBean
+     * 当前用户某一类定制的提醒设置，object 为 CustomEmailBean；数据不可读或没有 mode 对象时为 null
      */
     public static ResponseBean getCustomEmail(Context context, String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -79,12 +84,9 @@
             return response;
         }
         // The data text is parsed with Gson and only its "mode" object is kept; other keys are
-        // dropped.
-        JsonElement mode = new JsonParser().parse((String) response.getObject()).getAsJsonObject().get("mode");
-        // Gson returns null for a null element, so a reply without "mode" gives a success response
-        // holding a null object.
-        CustomEmailBean email = new Gson().fromJson(mode, CustomEmailBean.class);
-        return new ResponseBean(response.getStatus(), response.getInfo(), email);
+        // dropped. Data that is not a JSON object, or a "mode" that is missing or not an object,
+        // gives a success response holding a null object.
+        return keepPart(response, parseMode(response.getObject()));
     }
 
     /**
@@ -104,4 +106,44 @@
         // or sendCycle.
         return HttpClient.post("monitor/save_remind_way", params);
     }
+
+    /**
+     * 列表数据中的定制，缺少数据或列表时为空列表
+     */
+    private static ArrayList<Monitor.ListBean> listOf(Monitor monitor) {
+        ArrayList<Monitor.ListBean> list = new ArrayList<>();
+        if (monitor != null && monitor.getList() != null) {
+            list.addAll(monitor.getList());
+        }
+        return list;
+    }
+
+    /**
+     * 提醒设置数据中的 mode 对象，数据不可读或 mode 不是对象时为 null
+     */
+    private static CustomEmailBean parseMode(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse((String) data);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement mode = root.getAsJsonObject().get("mode");
+            if (mode == null || !mode.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(mode, CustomEmailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保留服务器的 status 与 info，只替换 object
+     */
+    private static ResponseBean keepPart(ResponseBean response, Object part) {
+        return new ResponseBean(response.getStatus(), response.getInfo(), part);
+    }
 }
